The capture entry tests read only the first service start after each way in and never check that nothing else follows. A router screen that starts a capture twice goes unnoticed, and the leftover start can even satisfy the later check for the notification's button. The projection consent is covered only when the user grants it. Make these tests insist that a tile, shortcut, notification or granted consent starts exactly one service and that the shortcuts leading to screens start none. Also cover a declined consent: no started service may receive consent data.

The tests treat the application's started services as a queue. Each call to getNextStartedService takes the oldest entry off, and the tests look at that entry's action. None of them looks at what remains afterwards. So what they establish is that the expected service comes first, not that it comes alone. For a capture entry that difference matters, because one tap that starts two captures is a fault the user would see at once.

The gap is worst in the test that walks through the tile and the shortcuts, because it runs several entries against the same application. Suppose the startCapture shortcut puts two intents with action s_cap on the queue. The present line takes the first, compares "s_cap" with "s_cap" and passes. The second stays behind while the three screen shortcuts run, since that loop only reads started activities. Then the notification's wrapped intent is opened, and the final check takes the leftover "s_cap". It passes even if the notification route starts nothing at all.

Not every duplicate slips through. If the tile's st_c_ser came twice, the leftover would meet the comparison with "s_cap" and fail there, though the failure would point at the startCapture shortcut rather than at the tile. I want each entry to answer for its own starts, so that a failure names the step that caused it and no later step can borrow an earlier one's intent.

The simplest way is a small helper, onlyStartedService, which takes the next service, asserts that it is there, asserts that the queue is then empty, and returns the intent for the checks that already exist. With the doubled shortcut above, its second read returns another s_cap intent instead of null, and the test stops right at the startCapture step. With one s_cap on the queue it returns that intent, and the comparison of the action goes on as before. Clearing the queue between steps would also prevent the borrowing, but it would hide the duplicate instead of reporting it.

The screen shortcuts need the opposite statement. For imageEdit, webCapture and photoStitch the loop checks which activity is opened, and I add that no service is waiting after each one. If webCapture also started an s_cap service, the present loop would pass and the notification check would again read a stale entry. With the new assertion the loop fails with the name of that screen as its message. I leave the activity side as it is, because I have no grounds in these lines for saying that a router opens only one activity.

The second gap is the consent. The existing bubble test opens the request with action m_a_r_c, looks for the started activity with request code 1, answers it with RESULT_OK and an intent, and expects a service with action m_s_c carrying m_r_d. Nothing answers it with a refusal, although declining the system's projection prompt is an ordinary thing to do. A screen that forwarded the result without looking at the result code would pass today.

Both answers need the same steps up to the result, including the loop that skips other requests. I move those steps into answerConsent, which takes the result code and the data. Copying the loop into a second test would work too, but then two copies would have to stay in step whenever the request changes. The granted case calls it with RESULT_OK and the same "granted" intent, so it exercises the same path and keeps both of its assertions, now with the demand that the service is started only once.

For the refusal I pass RESULT_CANCELED and null data, which is how a dismissed prompt normally answers. I considered asserting that no service is started at all, but that claims too much: the screen may reasonably tell the service that the request is over, so that the bubble can come back. What must not happen is a handoff of consent. The test therefore goes through every service started after the refusal and asserts that none has the m_r_d extra. An empty queue passes, and so does a plain notice without that extra, while a service intent with m_r_d fails.

One case deserves attention. hasExtra is true even when the stored value is null, so a screen that puts the null result under m_r_d and starts the service anyway fails this test. I think that is right, since the granted test uses the presence of the same extra as its sign of a handoff. The request screen probably guards on the result code, but that still has to be checked by running the new case.

Only the tests change; the intents, actions and extras they send stay the same. I need assertFalse and assertNull as further static imports. The exact-one assertions should also be run once against the current screens, since the granted consent has so far been read only up to its first service. If any of them fails, the screen deserves a look before the assertion is softened.

@@ -1,7 +1,9 @@
 package pro.capture.screenshot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +66,38 @@
         return new Intent(app, ShortcutActivity.getActionHandlerClass()).setAction(action);
     }
 
+    /** The service the last entry started; a second start would be a second capture. */
+    private Intent onlyStartedService() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("a service is started", service);
+        assertNull("only one service is started", shadowOf(app).getNextStartedService());
+        return service;
+    }
+
+    /** Opens the capture request of the bubble and answers the projection consent it asks for. */
+    private void answerConsent(int resultCode, Intent data) {
+        Intent request = new Intent(app, ScreenRequestActivity.class).setAction("m_a_r_c").putExtra("m_c_t", 1);
+        Activity activity = open(ScreenRequestActivity.class, request);
+        ShadowActivity.IntentForResult consent;
+        do {
+            consent = shadowOf(activity).getNextStartedActivityForResult();
+        } while (consent != null && consent.requestCode != 1);
+        assertNotNull("the projection consent is asked", consent);
+
+        shadowOf(activity).receiveResult(consent.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theTileAndTheShortcutsReachTheServiceAndTheirScreens() {
         open(ActionHandleActivity.class, route("st_c_ser"));
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = onlyStartedService();
         assertEquals(ScreenshotService.class.getName(), service.getComponent().getClassName());
         assertEquals("st_c_ser", service.getAction());
 
         String prefix = AppInfo.getPackagePrefix() + ".shortcuts.";
         open(ActionHandleActivity.class, route(prefix + "startCapture"));
-        assertEquals("s_cap", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("s_cap", onlyStartedService().getAction());
 
         String[] screens = {"imageEdit", "webCapture", "photoStitch"};
         Class<?>[] expected = {MatisseActivity.class, WebCapActivity.class, MatisseActivity.class};
@@ -82,12 +106,13 @@
             Intent next = shadowOf(router).getNextStartedActivity();
             assertNotNull(screens[i], next);
             assertEquals(screens[i], expected[i].getName(), next.getComponent().getClassName());
+            assertNull(screens[i], shadowOf(app).getNextStartedService());
         }
 
         // the notification's capture button on Android 12 and later wraps the service's intent
         Intent capture = new Intent(app, ScreenshotService.class).setAction("s_cap");
         open(ActionHandleActivity.class, ShortcutActivity.createRouteIntent(app, capture));
-        assertEquals("s_cap", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("s_cap", onlyStartedService().getAction());
     }
 
     /** A storage request for a file that can already be written closes its screen at once. */
@@ -100,19 +125,21 @@
 
     @Test
     public void theBubbleAsksForConsentAndHandsItToTheService() {
-        Intent request = new Intent(app, ScreenRequestActivity.class).setAction("m_a_r_c").putExtra("m_c_t", 1);
-        Activity activity = open(ScreenRequestActivity.class, request);
-        ShadowActivity.IntentForResult consent;
-        do {
-            consent = shadowOf(activity).getNextStartedActivityForResult();
-        } while (consent != null && consent.requestCode != 1);
-        assertNotNull("the projection consent is asked", consent);
-
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent("granted"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
+        answerConsent(Activity.RESULT_OK, new Intent("granted"));
+        Intent service = onlyStartedService();
         assertEquals("m_s_c", service.getAction());
         assertTrue(service.hasExtra("m_r_d"));
+    }
+
+    /** The service may be told that the request is over, but never with consent data. */
+    @Test
+    public void aDeclinedConsentIsNotHandedToTheService() {
+        answerConsent(Activity.RESULT_CANCELED, null);
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null) {
+            assertFalse("no consent is handed over", service.hasExtra("m_r_d"));
+            service = shadowOf(app).getNextStartedService();
+        }
     }
 
     @Test
